When a Star print fails, the task shows a "connection loss" toast and then carries on with the chain as if the copy had printed. The copy count still drops by one. With the default single print, the job is simply lost. With several copies, one goes missing without anyone noticing.

A failed copy should be tried again a few times after the usual pause, and it should not use up a copy. If it keeps failing, the chain should stop and tell the user it gave up, instead of moving on to the next copy.

Today `doInBackground` opens the port named after the payload's printer and hands it to the receipt or report printer. It returns 0 on success and 1 on any exception. `onPostExecute` only uses the result to decide whether to show "Printing failed, connection loss". After that it always posts a Runnable two seconds later. That Runnable starts a new task with `retryCount - 1` whenever `1 < retryCount`. So the result has no effect on what happens next: a failed copy counts as printed.

Take the default case from the main activity, which builds the task with one of the two public constructors and never sets a count. Here `retryCount` is 1. On failure the user sees the toast, the Runnable checks `1 < 1`, and nothing else happens. The receipt is gone, and the user has to press print again.

Now take a count of 3 where the second copy fails. Copy one prints. Copy two fails and shows the toast. Copy three starts with a count of 1 and prints. The customer gets two receipts, not three, and nothing says which one is missing.

What I want is a separate attempt number for the current copy, capped by a small constant. I'll call the cap `MAX_ATTEMPTS` and set it to 3. On failure the task still shows the existing toast, with the same text. If attempts remain, it schedules the same copy again with the copy count unchanged and the attempt number raised by one. Once the third attempt has failed, it shows a second toast saying printing stopped after 3 failed attempts and schedules nothing more. A run that succeeds leaves the chain as it is today: the next copy starts with the count lowered by one and the attempt reset to 1. If the count is 1 or less, nothing follows.

For the default single print, a failure now gives the toast, then a second attempt two seconds later, then a third. If all three fail, the user sees "Printing failed, connection loss" again and then "Printing stopped after 3 failed attempts". For the count-3 example, copy two is tried again with a count of 2 and attempt 2. If that succeeds, copy three follows, so three receipts come out.

One alternative the code itself suggests is to reuse `retryCount`, since its name already says "retry", and simply not lower it on failure. That would retry forever against a printer that is switched off, posting a new task every two seconds with no way out. Mixing copies and attempts in one number also makes the count impossible to read. Another option is to retry inside `doInBackground` in a loop. That would hold the background thread through the pauses and would hide the failure toast until the very end. Staying with the existing post-and-execute pattern keeps each attempt a fresh `AsyncTask`. That matters because an `AsyncTask` cannot be executed twice. It also keeps the two-second pause, which gives the Bluetooth link a moment to recover.

The follow-up tasks are currently built with the payment constructor, and then the report payload is written into the new task's field by hand. That works, but it is awkward. It would get worse with a second field to carry. I'll replace it with a private constructor that copies the device, context and both payloads from the source task and takes the next count and attempt explicitly. The public constructors and `setRetryCount` keep their signatures, so both calls in the main activity compile and behave as before on success. The only difference they see is the extra attempts and the final toast after failures, which is exactly what is asked for. I'll also pull the two-second delay into a named constant, because it now covers two different purposes.

Several comments become false and need fixing. The header says the copy starts "regardless of the result". The field comment calls `retryCount` the total runs in the chain, when it now counts copies and ignores failed attempts. The setter gets a short note on the same point. I'll add the attempt number to the existing `Log.d` line, so the log shows which try reached the printer.

There are a few edge cases. A count of 0 or below used to mean that nothing followed. On success that is unchanged, because the `retryCount <= 1` check returns. On failure the same copy is now retried, which is reasonable, since this run happened anyway. The attempt counter belongs to one copy, so it is reset after each success; three failures spread across different copies never stop the chain. A retried payment is still preferred over the report when both are set, because the copy constructor keeps both payloads exactly. Something still to check: when `StarReceiptPrinter.print` throws before it closes the port, the port is probably left open, and a second `BluetoothPort.open` on the same name may fail for that reason alone. The retries make this more visible but do not create it. The report branch, which only constructs the printer and calls `close()`, stays as it is.

A test should pin down several cases with a fake that fails a set number of times. A single print that fails twice and then succeeds runs exactly three times and stops. One that fails three times runs three times, shows both toasts and stops. With a count of 3 and one failure in the middle, four runs happen and three of them succeed. A report-only task keeps its report payload across retries and never reaches the payment branch.

@@ -3,7 +3,9 @@
  * repeats the whole task on a timer while a repeat count above 1 remains. The port address comes
  * from the payload, and the payment payload is preferred when both are set. doInBackground returns
  * 0 on success and 1 on any exception. onPostExecute shows a short toast for 1 and, two seconds
- * later, starts a copy with the count lowered by one, regardless of the result.
+ * later, runs the same copy again until MAX_ATTEMPTS runs of it have failed in a row, after which
+ * the remaining copies are dropped with a second toast. After a success it starts the next copy,
+ * two seconds later, with the count lowered by one.
  */
 package app.print;
 
@@ -25,9 +27,22 @@
     private BluetoothDevice device;
     private Context context;
     /**
-     * Total runs in the chain; the default 1 means a single print.
+     * Copies still to print in the chain, this one included; the default 1 means a single print.
+     * Failed attempts do not lower it.
      */
     private int retryCount = 1;
+    /**
+     * Runs allowed for one copy before the chain gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next copy or the next attempt at the same copy.
+     */
+    private static final long REPEAT_DELAY_MS = 2000L;
+    /**
+     * 1-based number of the current attempt at this copy.
+     */
+    private int attempt = 1;
 
 
     public StarPrintTask(BluetoothDevice device, Context context, PrintIncomingPayment printPayment) {
@@ -42,6 +57,18 @@
         this.printReport = printReport;
     }
 
+    /**
+     * Follow-up run that keeps both payloads, the device and the context of source.
+     */
+    private StarPrintTask(StarPrintTask source, int retryCount, int attempt) {
+        this.device = source.device;
+        this.context = source.context;
+        this.printPayment = source.printPayment;
+        this.printReport = source.printReport;
+        this.retryCount = retryCount;
+        this.attempt = attempt;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
@@ -51,7 +78,8 @@
             // A failure to open the port throws and becomes result 1; with both payloads null, the
             // printer-name lookup above already throws.
             BluetoothPort port = BluetoothPort.open("BT:" + printerName, "", 3000, context);
-            Log.d(getClass().getName(), "ready to print to " + device.getName() + "-" + device.getAddress());
+            Log.d(getClass().getName(), "ready to print to " + device.getName() + "-" + device.getAddress()
+                    + " (attempt " + attempt + ")");
             if (printPayment != null) {
                 // StarReceiptPrinter.print closes the port itself after writing.
                 StarReceiptPrinter receiptPrinter = new StarReceiptPrinter(context, printPayment, port);
@@ -69,27 +97,39 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        final int nextRetryCount;
+        final int nextAttempt;
         if (result != 0) {
             Toast.makeText(context, "Printing failed, connection loss", Toast.LENGTH_SHORT).show();
+            if (attempt >= MAX_ATTEMPTS) {
+                Toast.makeText(context, "Printing stopped after " + MAX_ATTEMPTS + " failed attempts",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // try the same copy again; the count of copies stays
+            nextRetryCount = retryCount;
+            nextAttempt = attempt + 1;
+        } else {
+            if (retryCount <= 1) {
+                return;
+            }
+            nextRetryCount = retryCount - 1;
+            nextAttempt = 1;
         }
 
         Handler handler = new Handler();
-        // print again after a short pause while repetitions remain
+        // print again after a short pause: the same copy after a failure, the next one otherwise
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (1 < retryCount) {
-                    StarPrintTask task = new StarPrintTask(device, context, printPayment);
-                    // Copied into the field because the constructor used here takes only the
-                    // payment payload.
-                    task.printReport = printReport;
-                    task.setRetryCount(retryCount - 1);
-                    task.execute();
-                }
+                new StarPrintTask(StarPrintTask.this, nextRetryCount, nextAttempt).execute();
             }
-        }, 2000L);
+        }, REPEAT_DELAY_MS);
     }
 
+    /**
+     * Sets how many copies the chain prints; failed attempts are retried and do not use up copies.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
